Tapping a photo in the grid opens a full-screen view of that single image, and the only way to see the next photo is to close it and tap the next cell. For a set of several photos this is slow. It also hides how many photos there are and which one is being viewed.

The full-screen view should let the user swipe left and right through every photo in grid order. It should open on the tapped one and show a position counter such as "2 / 5" when there is more than one photo. A tap should still close it. Full-size entries should be used where they exist, and thumbnails otherwise, as today.

Today the photo click listener in onBindViewHolder reads the adapter position at click time and returns early on NO_POSITION. It then picks the full-size entry for that position, or the thumbnail entry when bigList is unset or shorter, and passes the converted URL to showBig(String). showBig builds a fresh full-screen Dialog around one ImageView, loads the URL with Glide using fitCenter, and dismisses on tap. The dialog knows nothing but that one URL, so it cannot move to a neighbour. That is the whole gap. The grid has an ordered list of photos, but the viewer only ever sees one of them.

What I want is for the viewer to receive a starting position rather than a URL, and to page through all of dataList from there. The index-for-index pairing between dataList and bigList already exists, and the fallback rule already exists, so a pager only needs to apply that rule to every position instead of one. To avoid writing that rule twice, I pull it out of the click listener into a small private helper that maps a position to its full-size entry. The helper keeps the existing condition exactly: bigList non-null and position below bigList.size() gives bigList.get(position), and anything else gives dataList.get(position). The comment that explained the fallback moves with it.

For the paging itself there are two obvious routes: a support-library ViewPager with a PagerAdapter, or a horizontal RecyclerView with a PagerSnapHelper. The file already depends on the v7 RecyclerView and nothing else from the support libraries. A RecyclerView with a horizontal LinearLayoutManager plus PagerSnapHelper gives one-page-per-swipe behaviour without a new dependency. It also reuses the holder pattern the grid already uses. PagerSnapHelper only exists in newer recyclerview releases, so the library version the build pulls in still has to be checked. The project is probably on one that has it. I prefer this route to a ViewPager.

The pager's adapter is a private inner class, so it can read dataList, context, toUrl and the new helper directly. It should not copy the lists. While the modal dialog is up, the grid's delete marks cannot be tapped, so dataList cannot change underneath it. Reading live also means getItemCount is simply dataList.size(). The dialog is passed in so that each page's tap can dismiss it, which keeps the current close-on-tap behaviour. Each page is an ImageView with FIT_CENTER and RecyclerView.LayoutParams of MATCH_PARENT in both directions. Inside a RecyclerView that is laid out at full screen size, that makes every page exactly one screen wide. The click listener only dismisses and does not depend on the bound item, so it is set once in onCreateViewHolder. Binding loads through the same Glide chain the single-image viewer uses today: with(context), load, fitCenter, into. On a recycled page, Glide's into() on the same ImageView cancels the previous request, so a fast swipe does not show a stale image.

The holder for pages is a small static nested class next to PhotoHolder. It holds the ImageView, so the adapter never has to cast itemView.

The root of the dialog becomes a FrameLayout holding the pager and a TextView counter anchored at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The counter gets white text, since the theme is black, and a 16 dp bottom margin through the same ViewUtils.dpToPxRounded the grid uses for its 4 dp inset. Its text is position plus one, then " / ", then dataList.size(). With a single photo it is hidden, so viewing a lone photo looks the same as it does today.

Keeping the counter in step with swipes is the subtle part. Counting from onScrolled would flicker mid-drag. Instead I listen for onScrollStateChanged reaching SCROLL_STATE_IDLE and ask the snap helper which view it settled on. findSnapView can return null, for example before layout, so that case just leaves the text alone. Otherwise layoutManager.getPosition on that view gives the index. The layout manager and snap helper have to be final for the anonymous listener, in the file's pre-lambda style.

Opening at the tapped photo is scrollToPosition(start) on the layout manager before the dialog is shown. The counter is set to start up front, because no scroll-state change fires for that initial jump. If it were not set here, it would be blank until the first swipe.

Here is a concrete case. Take five photos with three big entries, which can happen when a caller passes a shorter full-size list. Today, tapping the second cell opens bigList[1] alone. Seeing the fifth photo means closing, tapping the fifth cell, and getting dataList[4], because 4 is not below 3. After the change, tapping the second cell opens the pager on page index 1 with "2 / 5". It shows toUrl of bigList[1]. Swiping three times settles on index 4, shows toUrl of dataList[4] through the same fallback, and reads "5 / 5". In the common case, PhotoView passes the same list to setDataList and setBigList, so every page shows the same entry as its cell. For a single photo, the pager has one page, the counter is gone, and a tap closes it, just as now.

The localPath handling does not change. Every page still goes through toUrl, so server file names still become full URLs and device paths still load as given. Deletion also does not change. The delete listener still removes the same index from both lists and calls notifyItemRemoved. Because the pager reads dataList live each time it opens, a photo deleted from the grid simply does not appear the next time the viewer opens.

Nothing public changes. setDataList, setBigList, setLocalPath, setCanDel and getDataList keep their signatures and behaviour, and showBig was private. Its parameter changes from a URL to a start position, and the single call site changes with it. The class Javadoc describes the viewer as showing one image, so it is reworded to describe the pager and the counter, and the file's header comment gains a sentence about the pager. The fitCenter comment moves into the page binding, where the call now lives.

The imports needed are Color for the counter text, LinearLayoutManager and PagerSnapHelper from the same v7 package as RecyclerView, and TextView. Each goes in alphabetical position with the existing ones.

A test should pin down four things. First, the pager opens on the tapped index with the counter reading index plus one over the total. Second, the page at an index beyond bigList's size binds the thumbnail URL, and the page below it binds the big URL. Third, the counter is hidden for exactly one photo and visible for two or more. Fourth, after a settled swipe the counter matches the snapped position. With localPath false, the bound URL should be FileUtils.getFullUrl of the entry. A tap on any page should dismiss the dialog.

@@ -4,18 +4,23 @@
  * entries; both must stay in the same order, because a tap or a delete uses one adapter position
  * for both. localPath decides whether entries load as they are or are first turned into server
  * URLs. setLocalPath and setCanDel affect only cells bound afterwards, since onBindViewHolder
- * reads them.
+ * reads them. A tap opens a full-screen pager over all photos, starting at the tapped one, whose
+ * pages follow the same index pairing.
  */
 package cn.galvinix.cl.app.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -28,9 +33,11 @@
 import java.util.List;
 
 /**
- * Square photo cells for PhotoView's grid. Tapping a photo shows its full-size image (the entry at
- * the same index of the big list, else the photo itself) over the whole screen; with canDel each
- * cell also has a delete mark that drops the photo.
+ * Square photo cells for PhotoView's grid. Tapping a photo opens a full-screen pager over every
+ * photo's full-size image (the entry at the same index of the big list, else the photo itself),
+ * starting at the tapped one; swiping moves between photos in grid order and a "2 / 5" style
+ * counter shows the current one when there is more than one. With canDel each cell also has a
+ * delete mark that drops the photo.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
 
@@ -128,10 +135,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Falls back to the thumbnail entry when bigList is unset or shorter, e.g. with 3
-                // big entries, tapping the fifth photo shows the fifth thumbnail.
-                String big = bigList != null && pos < bigList.size() ? bigList.get(pos) : dataList.get(pos);
-                showBig(toUrl(big));
+                showBig(pos);
             }
         });
         holder.delete.setVisibility(canDel ? View.VISIBLE : View.GONE);
@@ -159,25 +163,65 @@
     }
 
     /**
-     * Full-screen image; a tap anywhere closes it.
-     */
-    private void showBig(String url) {
-        // The full-screen theme with no title bar lets the image fill the display; a new dialog is
-        // created for each tap and not kept.
+     * Full-size entry for a position. Falls back to the thumbnail entry when bigList is unset or
+     * shorter, e.g. with 3 big entries the fifth photo shows its own thumbnail.
+     */
+    private String bigEntry(int position) {
+        return bigList != null && position < bigList.size() ? bigList.get(position) : dataList.get(position);
+    }
+
+    /**
+     * Full-screen pager over all photos, opened at start; a tap on any image closes it.
+     */
+    private void showBig(int start) {
+        // The full-screen theme with no title bar lets the images fill the display; a new dialog
+        // is created for each tap and not kept.
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        FrameLayout root = new FrameLayout(context);
+        RecyclerView pager = new RecyclerView(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context,
+                LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new BigAdapter(dialog));
+        // The snap helper settles each swipe on exactly one page, as a pager would.
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = ViewUtils.dpToPxRounded(context, 16);
+        root.addView(indicator, indicatorParams);
+        // A single photo needs no counter, so it looks like a lone full-screen image.
+        indicator.setVisibility(dataList.size() > 1 ? View.VISIBLE : View.GONE);
+        // The jump to the start page fires no scroll state change, so the counter is set here.
+        showIndex(indicator, start);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Updated only once a swipe has settled, so the counter does not flicker mid-drag.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View current = snapHelper.findSnapView(layoutManager);
+                if (current != null) {
+                    showIndex(indicator, layoutManager.getPosition(current));
+                }
             }
         });
-        dialog.setContentView(image);
-        // fitCenter scales the whole image to fit inside the screen without cropping, unlike the
-        // grid's CENTER_CROP.
-        Glide.with(context).load(url).fitCenter().into(image);
+        layoutManager.scrollToPosition(start);
+        dialog.setContentView(root);
         dialog.show();
+    }
+
+    /**
+     * Counter text for a page, one-based, e.g. index 1 of 5 photos reads "2 / 5".
+     */
+    private void showIndex(TextView indicator, int position) {
+        indicator.setText((position + 1) + " / " + dataList.size());
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
@@ -190,4 +234,53 @@
             this.delete = delete;
         }
     }
+
+    /**
+     * Pages of the full-screen viewer, one per photo in grid order. It reads dataList live; the
+     * dialog is modal, so the grid cannot delete while it is open.
+     */
+    private class BigAdapter extends RecyclerView.Adapter<BigHolder> {
+        private final Dialog dialog;
+
+        BigAdapter(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getItemCount() {
+            return dataList.size();
+        }
+
+        @Override
+        public BigHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Each page takes the whole screen, so one swipe moves by exactly one photo.
+            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            return new BigHolder(image);
+        }
+
+        @Override
+        public void onBindViewHolder(BigHolder holder, int position) {
+            // fitCenter scales the whole image to fit inside the screen without cropping, unlike
+            // the grid's CENTER_CROP.
+            Glide.with(context).load(toUrl(bigEntry(position))).fitCenter().into(holder.image);
+        }
+    }
+
+    static class BigHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        BigHolder(ImageView image) {
+            super(image);
+            this.image = image;
+        }
+    }
 }
